The search bar offers no help while someone types: all it adds on focus is the cancel label, so every query has to be entered in full. Screens that already know likely queries, such as recent or matching ones, have no way to offer them here.

Let a screen supply suggested queries that appear beneath the input while it is focused, on one scrollable line, with the part matching the typed text highlighted. Tapping one should fill the field, release focus and tell the screen which one was chosen. Screens that supply none should keep today's look and behaviour.

SearchBar today is a single Row, 40.dp high with 8.dp of vertical padding, holding SearchInput and CancelButton. Its parameters give the caller a query state, callbacks for query changes, Done, cancel and focus, and an isFocused flag. None of them lets the caller send candidate queries back into the bar. A screen that reacts to onSearchQueryChange can work out good matches, but it has to draw them somewhere else and wire up focus and text replacement itself.

That wiring belongs in this component. SearchBar already holds the focus manager and the TextFieldState, and its cancel handler already does the closely related job of clearing focus, changing the text and notifying the caller. Choosing a suggestion is the same three steps with a different text. If each screen repeated them, the order would easily drift from one screen to the next.

I want the caller to stay in charge of what is suggested. The bar takes a plain list of strings and shows all of them in the order given. Filtering inside the bar looks tempting because the query is at hand, but recent searches, server results and local matches all need different rules. A screen may also want to offer something that does not contain the typed text at all, such as a spelling correction.

The two new parameters, suggestions and onSuggestionClick, go after isFocused and both have defaults. Existing positional and named calls therefore keep compiling. With the default empty list, the visibility condition is false whatever the focus is, so the new row never appears for a caller that does not ask for it.

The layout needs an outer Column, because the suggestions sit below the 40.dp row and not inside it. The caller's modifier moves to that Column, while the vertical padding and the height stay on the inner Row. SearchInput still has weight(1f), so the Row still takes the full width it is offered. One case deserves a check: a caller that forces a total height above 56.dp used to stretch the Row, and the Column now leaves the Row at 40.dp and puts the spare space below it. The bar's own sizes add up to exactly 56.dp, so I expect such callers to be rare, if there are any.

For the suggestions themselves I prefer one horizontal line to a vertical list. A vertical list has no natural height limit, so it would need either an arbitrary cap or its own scrolling region above the keyboard. A LazyRow with a fixed height of 32.dp moves the content below it by a known amount, 40.dp including the bottom padding, however many suggestions arrive.

Visibility follows isFocused, the same flag that shows CancelButton. The KDoc already warns that this flag works only if the caller stores the value from onFocusChange and passes it back, and the same rule now covers suggestions, so I extend that text. Tracking focus separately for the new row would let the cancel label and the suggestions disagree about whether a search is in progress.

The order inside the click handler matters. I clear focus first, then replace the text with the cursor at the end, then call onSuggestionClick with the chosen string, which mirrors the cancel handler. The new text also reaches onSearchQueryChange, but through the snapshot flow that the existing comment mentions, so it arrives after the click callback. That is why the callback carries the string itself. Calling onSearchDoneClick instead would invite the caller to run a search with the query it last heard about.

Take a field containing "jaz" and a screen that wants to offer "Acid Jazz". Under the present lines the user sees the text and the cancel label, and has to type the rest. Under the new lines a chip reads "Acid Jazz" with the characters from index 5 up to, but not including, index 8 in the accent colour. Tapping it leaves "Acid Jazz" in the field, and onSuggestionClick receives "Acid Jazz". If the field already holds exactly that text, onSuggestionClick still fires, although the query has not changed and there is probably no further query report.

The highlight comes from a small function that trims the query and looks for it with ignoreCase. An empty or blank query gives no match and leaves the chip plain, which is what a list of recent searches needs right after focusing. A suggestion that does not contain the query is also shown plain. Only the first occurrence is marked, so "a" in "Banana" colours one letter at index 1, which is enough to show why the entry is there.

Scroll position needs a little care. If the user scrolls the chips and then types another letter, a new list would otherwise open partway along and could hide its first entries, which are usually the best ones. An effect keyed on the list returns the row to item 0 whenever the contents change. Lists that compare equal do not restart it, so a caller that rebuilds the same list on recomposition does not disturb the user's scrolling. I also set no item keys, because duplicate strings from a caller would crash a keyed lazy list.

Very long suggestions are limited to 240.dp and end in an ellipsis, so a single entry cannot fill the whole line on a phone. The full string still goes into the field when it is tapped. Each chip carries the button role, so accessibility services announce its text as something that can be activated. The chip background is the same dark colour as the input, so I move that literal into one shared private value that both use.

There is one limitation I accept. With a hardware keyboard, moving focus from the field onto a chip makes the input report that it is no longer focused, so the row will probably fade out before the chip can be activated. The cancel label depends on the same flag and has the same weakness. Curing it means redefining what isFocused covers for every caller, which is a separate decision.

Tests should pin down that the row is absent with an empty list even when isFocused is true, and absent with a filled list when it is false. With both present, tapping a chip should leave the field holding that text with focus released, and should deliver the string to onSuggestionClick exactly once, without calling onSearchCancelClick. The highlight function deserves its own cases: a match with different letter case, surrounding spaces in the query, a blank query and no match.

@@ -4,7 +4,9 @@
  * caller passes a focus value back in as isFocused. That value drives the cancel button, the
  * placeholder fade and a focus request inside the text field. The typed text lives in the caller's
  * TextFieldState. SearchTextField forwards each change of that text to onSearchQueryChange, and
- * the clear icon and the cancel button both empty the same state.
+ * the clear icon and the cancel button both empty the same state. A caller may also pass suggested
+ * queries, which appear on one scrollable line below the input while it is focused. Tapping one
+ * writes it into the same state.
  */
 package com.dortano.feature.search.ui.components
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +27,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +38,7 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +49,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -47,11 +58,16 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortano.ui.design.Theme
@@ -60,10 +76,16 @@
 import drawableres.DrawableResourceIds
 import responsive.responsiveValue
 
+// Shared by the input and the suggestion chips, so both read as one control.
+private val SearchSurfaceColor = Color(0xFF222222)
+
 /**
- * isFocused is not tracked here. The cancel button and the placeholder react only if the caller
- * stores the value sent through onFocusChange and passes it back in; with the default false, the
- * cancel button never shows.
+ * isFocused is not tracked here. The cancel button, the placeholder and the suggestions react only
+ * if the caller stores the value sent through onFocusChange and passes it back in; with the default
+ * false, neither the cancel button nor the suggestions ever show.
+ *
+ * suggestions are shown as given, in the caller's order. onSuggestionClick receives the tapped
+ * text, because onSearchQueryChange reports that text only afterwards.
  */
 @Composable
 fun SearchBar(
@@ -75,37 +97,54 @@
     onFocusChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     isFocused: Boolean = false,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
-    Row(
-        modifier = modifier
-            .padding(vertical = 8.dp)
-            .height(40.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the input all the width the cancel button leaves, so the input narrows
-        // while the button animates in.
-        SearchInput(
-            state = queryState,
-            isFocused = isFocused,
-            placeholderId = placeholderId,
-            onSearchQueryChange = onSearchQueryChange,
-            onSearchDoneClick = onSearchDoneClick,
+    Column(modifier = modifier) {
+        Row(
             modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .onFocusChanged { focusState -> onFocusChange(focusState.isFocused) },
-        )
-
-        // Focus is cleared before the text is emptied. If the text was non-empty, the snapshot
-        // flow in SearchTextField then reports an empty query through onSearchQueryChange, in
-        // addition to onSearchCancelClick.
-        CancelButton(
-            visible = isFocused,
-            onClick = {
+                .padding(vertical = 8.dp)
+                .height(40.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the input all the width the cancel button leaves, so the input
+            // narrows while the button animates in.
+            SearchInput(
+                state = queryState,
+                isFocused = isFocused,
+                placeholderId = placeholderId,
+                onSearchQueryChange = onSearchQueryChange,
+                onSearchDoneClick = onSearchDoneClick,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .onFocusChanged { focusState -> onFocusChange(focusState.isFocused) },
+            )
+
+            // Focus is cleared before the text is emptied. If the text was non-empty, the snapshot
+            // flow in SearchTextField then reports an empty query through onSearchQueryChange, in
+            // addition to onSearchCancelClick.
+            CancelButton(
+                visible = isFocused,
+                onClick = {
+                    focusManager.clearFocus()
+                    queryState.clearText()
+                    onSearchCancelClick.invoke()
+                },
+            )
+        }
+
+        // Same order as the cancel button: focus first, then the text, then the callback. The
+        // snapshot flow reports the new query through onSearchQueryChange after this handler.
+        SuggestionRow(
+            visible = isFocused && suggestions.isNotEmpty(),
+            suggestions = suggestions,
+            queryState = queryState,
+            onSuggestionClick = { suggestion ->
                 focusManager.clearFocus()
-                queryState.clearText()
-                onSearchCancelClick.invoke()
+                queryState.setTextAndPlaceCursorAtEnd(suggestion)
+                onSuggestionClick(suggestion)
             },
         )
     }
@@ -129,7 +168,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color(0xFF222222), RoundedCornerShape(20.dp))
+            .background(SearchSurfaceColor, RoundedCornerShape(20.dp))
             .clickable { focusRequester.requestFocus() }
             .padding(horizontal = responsiveValue(16.dp, 24.dp)),
         horizontalArrangement = Arrangement.spacedBy(responsiveValue(8.dp, 24.dp)),
@@ -303,3 +342,101 @@
         )
     }
 }
+
+/**
+ * Shows the suggestions as one scrollable line of chips. The caller decides which suggestions fit
+ * the query; nothing is filtered or sorted here.
+ */
+@Composable
+private fun ColumnScope.SuggestionRow(
+    visible: Boolean,
+    suggestions: List<String>,
+    queryState: TextFieldState,
+    onSuggestionClick: (String) -> Unit,
+) {
+    // Inside a Column, AnimatedVisibility by default fades and expands vertically, so the content
+    // below the search bar slides down instead of jumping.
+    AnimatedVisibility(
+        visible = visible,
+    ) {
+        val listState = rememberLazyListState()
+        val query = queryState.text.toString()
+
+        // New suggestions start at the first chip, even if the previous ones were scrolled.
+        LaunchedEffect(suggestions) {
+            listState.scrollToItem(0)
+        }
+
+        // The items have no keys, because the caller's list may contain duplicates.
+        LazyRow(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .height(32.dp)
+                .testTag("search-suggestions"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(suggestions) { suggestion ->
+                SuggestionItem(
+                    suggestion = suggestion,
+                    query = query,
+                    onClick = { onSuggestionClick(suggestion) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuggestionItem(
+    suggestion: String,
+    query: String,
+    onClick: () -> Unit,
+) {
+    val highlight = SpanStyle(
+        color = Theme.colorScheme.accent.primary,
+        fontWeight = FontWeight(500),
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(max = 240.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(SearchSurfaceColor)
+            .clickable(role = Role.Button) {
+                onClick()
+            }
+            .padding(horizontal = 12.dp)
+            .testTag("search-suggestion"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = highlightQuery(suggestion, query, highlight),
+            style = Theme.typography.bodyMedium,
+            color = Theme.colorScheme.content.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Applies highlight to the first occurrence of query in suggestion, ignoring case and surrounding
+ * spaces. A blank query or a missing match leaves the text plain.
+ */
+private fun highlightQuery(
+    suggestion: String,
+    query: String,
+    highlight: SpanStyle,
+): AnnotatedString {
+    val trimmedQuery = query.trim()
+    val start = suggestion.indexOf(trimmedQuery, ignoreCase = true)
+    if (trimmedQuery.isEmpty() || start < 0) {
+        return AnnotatedString(suggestion)
+    }
+    return buildAnnotatedString {
+        append(suggestion)
+        addStyle(highlight, start, start + trimmedQuery.length)
+    }
+}
